In the add-friends list, the add button is not tied to the friend it was tapped for. While an sns.addFriend request is running, the button stays active, so the same friend can be asked twice. If the list scrolls before the answer arrives, the recycled button is greyed out on whichever friend's row it now shows, and that friend cannot be added until the row is drawn again.

Wanted: the row of a friend with a request in flight looks added and cannot be tapped again. On success it stays added. On error it becomes tappable again. No other row is affected.

Today the add button is a recycled list view. In `bindView` its tag is set to the row's `Friends`, and its clickability and background are chosen from `friends.is_friend` alone. `addfriend` keeps `v`, the tapped button, and only touches it in `onResult`, where it calls `v.setClickable(false)`, sets `add_friend_press` and marks `friend.is_friend = true`. Between the confirm in the dialog and the server's answer, nothing records that a request is pending. The button stays clickable and keeps the selector background.

This gives two concrete failures. First, a friend A can be asked twice. A tap opens the dialog and a confirm starts the request. Until `onResult` runs, A's button is still clickable, so another tap and confirm sends a second sns.addFriend for `friend.username`. Two quick taps that open two dialogs do the same. Second, suppose A is on position 2 and the user scrolls so that A's row view is rebound to friend G on position 15. `onResult` then disables and greys out the view that now carries G's tag. G.is_friend is still false, yet G's button shows as added and cannot be tapped until that row is bound again. A's own row is fine, because `is_friend` is set on the object and `bindView` reads it.

The fix is to treat "request in flight" as row state, next to `is_friend`, and to touch the stored button only when it still shows the same friend. I keep a private list of friends with a running request. An `ArrayList` is already imported, and I compare with `==` rather than `contains`/`remove`, since I do not want to depend on how `Friends` defines equality. Two friends with the same username in different lists must not block each other. The button styling moves into a helper. It disables the button when the friend is already a friend or has a request running, and enables it otherwise. `bindView` calls this helper, so a recycled row picks up the pending state correctly, and both branches still set clickability and background as the comment demands.

I considered just disabling `v` right after the confirm. That fixes the double send on the same view but not the recycling. As soon as the row is rebound, `bindView` would make the button clickable again, because `is_friend` is still false. Without per-friend state, the recycled-row problem stays too. Calling a data-changed notification from the callbacks is another option, but this adapter does not use one anywhere, and updating just the one button when its tag still matches is enough.

In `addfriend` I return early when the friend is already added or already pending. This covers two dialogs confirmed one after the other. Otherwise I record the friend and restyle `v` if its tag is still that friend. In `onResult` I set `is_friend` and drop the direct `setClickable`/`setBackgroundResource` calls on `v`. It still restyles through the helper, but only under the same tag check. `onFinish` removes the friend from the pending list and restyles the button under the tag check. On error, the button therefore becomes tappable again, and on success it stays in the pressed look, because `is_friend` is now true. I assume `onFinish` runs on the UI thread after `onResult` or `onErrorCode`, since it already cancels the dialog there. That still has to be checked in `XMLRPCThread`. The restyle in `onResult` keeps success correct even if the order differs.

Concrete cases follow. A is at position 2, confirm, then scroll so the view shows G. Today G's button turns `add_friend_press` and unclickable. With the change, `v.getTag()` is G, so nothing is applied to it, and A's row shows pressed whenever it is bound while pending or after success. Second case: tap A, confirm, tap A again before the answer. Today a second request goes out. With the change the button is already unclickable, and even a second dialog's confirm returns early. If the server answers with an error code, the toast with `msg` still appears. After `onFinish` the button is clickable with `add_friend_selector` again.

The subclass used for search results inherits `bindView` and `addfriend` unchanged, so it gets the same behaviour. Its overrides of the request methods are untouched. The request parameters, method name, toasts and dialog texts stay as they are.

A test should pin down three things. Binding a pending friend yields an unclickable pressed button. A rebound view is not restyled by a late result for another friend. An error re-enables the button while a success leaves `is_friend` true.

@@ -39,6 +39,11 @@
 	 * Note typed in the request dialog; each confirm overwrites it.
 	 */
 	String comment = "";
+	/**
+	 * Friends whose sns.addFriend request is still running. Their rows show the button as added so
+	 * the request cannot be sent twice.
+	 */
+	private ArrayList<Friends> mRequesting = new ArrayList<Friends>();
 	public AddFriendsAdapter(ViewListData<Friends> view) {
 		super(view);
 	}
@@ -92,18 +97,35 @@
 		// friend was tapped.
 		holder.addFriend.setTag(friends);
 		holder.addFriend.setOnClickListener(addFriendOnClick);
-		// Rows are recycled, so both branches set clickability and background; otherwise a reused
-		// row would keep the previous friend's state.
-		if (!friends.is_friend) 
-		{
-			holder.addFriend.setClickable(true);
-			holder.addFriend.setBackgroundResource(R.drawable.add_friend_selector);
+		updateAddButton(holder.addFriend, friends);
+	}
+
+	/**
+	 * Rows are recycled, so both branches set clickability and background; otherwise a reused
+	 * row would keep the previous friend's state. A running request counts as added.
+	 */
+	private void updateAddButton(View button, Friends friend)
+	{
+		if (!friend.is_friend && !isRequesting(friend)) 
+		{
+			button.setClickable(true);
+			button.setBackgroundResource(R.drawable.add_friend_selector);
 		} 
 		else 
 		{
-			holder.addFriend.setClickable(false);
-			holder.addFriend.setBackgroundResource(R.drawable.add_friend_press);
-		}
+			button.setClickable(false);
+			button.setBackgroundResource(R.drawable.add_friend_press);
+		}
+	}
+
+	private boolean isRequesting(Friends friend)
+	{
+		for (Friends f : mRequesting)
+		{
+			if (f == friend)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -159,19 +181,28 @@
 	
 	private void addfriend(final Friends friend, String comment, final View v) {
 		
+		// A second confirm for the same friend, e.g. from two dialogs opened by a double tap,
+		// must not send another request.
+		if (friend.is_friend || isRequesting(friend))
+			return;
+		mRequesting.add(friend);
+		if (v.getTag() == friend)
+			updateAddButton(v, friend);
+		
 		final AlertDialog dialog = DialogMethod.createToastDialog(mActivity,"请求已发出,请等待...");
 		
 		// Arguments in order: user, password, target username, 0, and the typed note.
 		Object[] params = {getUser(), getPassword(), friend.username, 0, comment };
 		XMLRPCThread xmlrpcThread = new XMLRPCThread(mActivity, "sns.addFriend", AllInfoInterface.URL_SNS){
-				// On success the tapped button is disabled and friend.is_friend is set, so
-				// bindView shows the row as added when it is bound again.
+				// On success friend.is_friend is set, so bindView shows the row as added when it
+				// is bound again. The button is only restyled while it still shows this friend,
+				// because the row may have been recycled for another friend meanwhile.
 				@Override
 				protected void onResult(Object result) {
 					AddFriendsAdapter.this.showToast("已发出好友申请,请等待对方确认");
-					v.setClickable(false);
-					v.setBackgroundResource(R.drawable.add_friend_press);
 					friend.is_friend = true;
+					if (v.getTag() == friend)
+						updateAddButton(v, friend);
 					}
 				@Override
 				protected void onErrorCode(int errorCode, String msg) {
@@ -180,6 +211,11 @@
 				@Override
 				protected void onFinish() {
 					dialog.cancel();
+					for (int i = mRequesting.size() - 1; i >= 0; i--)
+						if (mRequesting.get(i) == friend)
+							mRequesting.remove(i);
+					if (v.getTag() == friend)
+						updateAddButton(v, friend);
 					}
 				};
 				xmlrpcThread.call(params);
